Choosing an installed app on the mod request page does not fully replace the app chosen before. setPackageName leaves the earlier id, name, image and version in place, so the request goes out for the old game while the success page opens for the new package. A package that can no longer be read is also submitted with nothing that identifies it. A request should always describe exactly one app: the last one picked, with getAppName and getImageUrl no longer returning another app's details. If that app cannot be identified, ask the user to choose an app and send nothing.

The presenter keeps the target app in six loose fields: appId, appName, imageUrl, packageName, versionCode and versionName. Two of the ways in, restoreState and setAppInfo, assign all six. The third, setPackageName, assigns only packageName and then tells the view to show it. Its own comment admits the consequence: an appId stored earlier stays, and submitting uses appId whenever it is non-empty. So the page can show one app and request another.

Take a page launched with _id "42", package_name "com.a", version_code 7 and version_name "1.7", after which the user picks the installed package "com.b". Under the present lines appId is still "42", so the request gets setGameId("42") with version 7 and "1.7". The package com.b is never sent. On success, openRequestModsSuccess receives packageName, which is com.b. The user is thanked for a request that was really made for com.a.

The second weakness sits in the branch without an appId. It looks up the installed package inside a try block whose catch is empty. setRealPackageName runs only after the lookup succeeds, so a failed lookup leaves the request with neither a game id nor a package name. It still goes on to carry a version code, a version name, the tags and the text. A request like that names no app, and I doubt anybody can act on it.

The lookup also writes its result back into versionCode and versionName. Suppose com.a is installed at version 12 and has been submitted once, so the field holds 12. If the user then picks com.c and it is uninstalled before submitting, the lookup throws, and the request leaves with version 12 and no app at all. The number belongs to a different package from the one on screen.

All of this has one cause: six values that describe a single app can change independently. Clearing appId inside setPackageName would fix the first example, but the name, image and version would still have to be reset one by one, and the write-back during submit would remain. I prefer to hold the target as one value with final fields, replaced as a whole. Then a mix of two apps cannot be built by forgetting an assignment.

So I put the six values into a small private nested class and keep a single reference to it. setAppInfo builds one from its parameters, and restoreState builds one from the launch arguments with the same keys and the same defaults: empty strings for id, image and name, 0 for the version code, null for version name and package name. The starting value holds nulls and 0, so the getters return before any restore what the unset fields return today.

setPackageName needs one judgement call. If the user picks the very package that is already the target, it is the same app, and throwing away its id would turn a precise request into a weaker one. I therefore compare the incoming package with the current one and leave the target alone when they match. TextUtils.equals also copes with the null package that restoreState can leave behind.

When the package differs, the new target has an empty id, version 0, no version name, and empty image and name. A caller can notice this: getAppName and getImageUrl then return an empty string instead of the previous app's values. That is the honest answer, since the name of com.a says nothing about com.b. An empty string also matches what restoreState supplies when those arguments are absent. The showModMessage call still happens on every pick, matching or not.

One case deserves a check: a page launched with an id but no package name, followed by setPackageName. The new target drops the id, because nothing in the stored values proves that the package is the same game. RequestModsDetailFragment has a static getPresenterForAppSelect that hands this presenter out, probably so that a selection page can report a pick. That fits the reading that setPackageName means a fresh choice, though the calling code still has to be confirmed.

For submission I resolve the target before building the request. With an app id, the target is used as it stands, including its stored version, exactly as now. Without one, a helper reads the installed package and returns a copy with the real version code and name. The page's own target is not written to, so a looked-up version cannot leak into a later attempt for another app.

If the helper cannot read the package it returns null, and submitting stops with the toast that already asks the user to choose an app. I considered sending the package name with whatever version is stored, but after a pick that would be version 0 with no name, which looks like data and is not. Reusing the existing message avoids a new string resource, and choosing another app is the useful next step. The target is kept, so trying again after reinstalling the package works.

I keep the broad catch of Exception instead of narrowing it to the not-found case. The present code tolerates any failure of that lookup, and narrowing it would let something else crash the page on submit. The difference is only that the failure now has a visible outcome instead of an empty block.

With the new lines, the first example becomes a target of com.b with an empty id. If com.b is installed at version 12 named "3.0", the request gets setRealPackageName("com.b"), 12 and "3.0", and no game id. The uninstalled com.c from the other example produces the toast, and no request is sent. The success callback uses the target captured at submit time, so the page it opens always belongs to the request that was made, even if the selection has moved on.

Tests should pin down the sequence rather than single calls: launch with an id, pick a different package, submit, and check that the request carries the package and its installed version and no game id. The same sequence with the matching package should still send the id and the launch version. A third test makes the lookup throw and expects the toast and no request. A last one checks that setAppInfo after setPackageName restores an id-based request, and that both getters follow the latest pick.

@@ -1,10 +1,10 @@
 /*
  * Gathers a mod request for one game and sends it. A request holds the target app, up to three mod
- * tags and free text. restoreState fills the app fields from launch arguments, and setAppInfo or
- * setPackageName replace them when the user picks an app. onRefresh loads the tag choices into the
- * view. submitModRequest checks that an app and some content are present, fills in version data,
- * and sends a ModCreateRequest. On success it closes this page and opens the success page for the
- * package.
+ * tags and free text. restoreState fills the target from launch arguments, and setAppInfo or
+ * setPackageName replace it as a whole when the user picks an app. onRefresh loads the tag choices
+ * into the view. submitModRequest checks that an app and some content are present, reads the
+ * installed version when only a package is known, and sends a ModCreateRequest. On success it
+ * closes this page and opens the success page for the submitted package.
  */
 package app.modrequest;
 
@@ -34,12 +34,11 @@
      */
     public List<ModItemTypeBean> selectedModTypes = new ArrayList<>();
     private static final int MAX_MOD_TYPES = 3;
-    private String appId;
-    private String appName;
-    private String imageUrl;
-    private String packageName;
-    private int versionCode;
-    private String versionName;
+    /**
+     * The app the request is for. Never null, but it has neither id nor package until an app is
+     * known.
+     */
+    private RequestTarget target = new RequestTarget(null, null, 0, null, null, null);
 
     /**
      * Returns false only when a fourth tag is selected; the list is then left unchanged so the
@@ -59,36 +58,33 @@
     }
 
     public String getAppName() {
-        return appName;
+        return target.appName;
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return target.imageUrl;
     }
 
     public String getPackageName() {
-        return packageName;
+        return target.packageName;
     }
 
     /**
      * Replaces all six app fields from a picked app and shows its image and name.
      */
     public void setAppInfo(String appId, String packageName, int versionCode, String versionName, String imageUrl, String appName) {
-        this.appId = appId;
-        this.packageName = packageName;
-        this.imageUrl = imageUrl;
-        this.appName = appName;
-        this.versionCode = versionCode;
-        this.versionName = versionName;
+        target = new RequestTarget(appId, packageName, versionCode, versionName, imageUrl, appName);
         view.showModInfo(imageUrl, appName, true);
     }
 
     /**
-     * Only the package changes. An appId stored earlier stays, and submit uses appId whenever it
-     * is non-empty.
+     * Makes a package the target and drops the id, name, image and version of any app chosen
+     * before. A package that is already the target keeps them, since it is the same app.
      */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        if (!TextUtils.equals(packageName, target.packageName)) {
+            target = new RequestTarget("", packageName, 0, null, "", "");
+        }
         view.showModMessage(packageName);
     }
 
@@ -97,12 +93,13 @@
         super.restoreState(arguments);
         // Id, image URL and name default to an empty string. Version code defaults to 0, and
         // version name and package name to null.
-        appId = arguments.getString("_id", "");
-        imageUrl = arguments.getString("image_url", "");
-        appName = arguments.getString("app_name", "");
-        versionCode = arguments.getInt("version_code");
-        versionName = arguments.getString("version_name");
-        packageName = arguments.getString("package_name");
+        target = new RequestTarget(
+                arguments.getString("_id", ""),
+                arguments.getString("package_name"),
+                arguments.getInt("version_code"),
+                arguments.getString("version_name"),
+                arguments.getString("image_url", ""),
+                arguments.getString("app_name", ""));
     }
 
     @Override
@@ -125,9 +122,23 @@
         });
     }
 
+    /**
+     * Returns a copy of the picked target with the version of the installed package, or null when
+     * the package cannot be read, for example because it has been uninstalled.
+     */
+    private RequestTarget readInstalledVersion(RequestTarget picked) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(picked.packageName, 0);
+            return new RequestTarget(picked.appId, picked.packageName, packageInfo.versionCode,
+                    packageInfo.versionName, picked.imageUrl, picked.appName);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     public void submitModRequest(String modMessage) {
         // An app id or a package name is required, and either one is enough.
-        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(packageName)) {
+        if (!target.hasAppId() && TextUtils.isEmpty(target.packageName)) {
             ToastUtils.getInstance().showLongToastRes(R.string.playmods_190_toast_request_mods_game_need_choice_one_app);
             return;
         }
@@ -136,22 +147,22 @@
             ToastUtils.getInstance().showLongToastRes(R.string.playmods_190_toast_request_mods_game_need_choice_or_input_mod_type);
             return;
         }
+        // With an appId, the game id is sent with the stored version values. Without one, the
+        // package name is sent with its installed version. If the package cannot be read, the
+        // user is asked to choose an app and nothing is sent.
+        final RequestTarget submitted = target.hasAppId() ? target : readInstalledVersion(target);
+        if (submitted == null) {
+            ToastUtils.getInstance().showLongToastRes(R.string.playmods_190_toast_request_mods_game_need_choice_one_app);
+            return;
+        }
         ModCreateRequest request = new ModCreateRequest();
-        // With an appId, the game id is sent with the stored version values. Without one, the
-        // installed package is looked up for its real version. If that lookup fails, no package
-        // name is set and the stored versionCode and versionName are sent unchanged.
-        if (!TextUtils.isEmpty(appId)) {
-            request.setGameId(appId);
+        if (submitted.hasAppId()) {
+            request.setGameId(submitted.appId);
         } else {
-            try {
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-                request.setRealPackageName(packageName);
-                versionCode = packageInfo.versionCode;
-                versionName = packageInfo.versionName;
-            } catch (Exception exception) {}
-        }
-        request.setVersionCode(versionCode);
-        request.setVersionName(versionName);
+            request.setRealPackageName(submitted.packageName);
+        }
+        request.setVersionCode(submitted.versionCode);
+        request.setVersionName(submitted.versionName);
         request.setModTagIds(selectedModTypes);
         request.setOtherMod(modMessage);
         // onStart shows loading and onFinish hides it. A failure shows the server message as a
@@ -166,9 +177,9 @@
             @Override
             public void onSuccess(EntityResponseBean<String> result) {
                 super.onSuccess(result);
-                // Closes this page first, then opens the request success page for packageName.
+                // Closes this page first, then opens the success page for the submitted package.
                 finish();
-                LibApplication.instance.openRequestModsSuccess(activity, packageName);
+                LibApplication.instance.openRequestModsSuccess(activity, submitted.packageName);
             }
 
             @Override
@@ -184,4 +195,30 @@
             }
         });
     }
+
+    /**
+     * Describes one app. It is only ever replaced as a whole, so that an id, a package and a
+     * version never come from two different apps.
+     */
+    private static final class RequestTarget {
+        final String appId;
+        final String packageName;
+        final int versionCode;
+        final String versionName;
+        final String imageUrl;
+        final String appName;
+
+        RequestTarget(String appId, String packageName, int versionCode, String versionName, String imageUrl, String appName) {
+            this.appId = appId;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.imageUrl = imageUrl;
+            this.appName = appName;
+        }
+
+        boolean hasAppId() {
+            return !TextUtils.isEmpty(appId);
+        }
+    }
 }
